The pager reports a page selection every time scrolling settles, even when nothing changed. A short drag that snaps back, or a pull past the last page, makes `onPageSelected` fire again for the page already on screen. Its direction comes from the last scroll delta, so a snap-back reports "previous page". A page that was released and dragged back within one gesture can be released twice. If the list starts at a later page, releases are never reported for it. Each shown page should be selected and released exactly once, with a correct direction.

At the moment, `onScrollStateChanged` treats every transition to `SCROLL_STATE_IDLE` as a page selection. It finds the snapped view, stores its position in `shownPosition`, and calls `onPageSelected(position, drift >= 0)`. It never compares the snapped position with the page that was already shown. `drift` is just the last delta passed to `scrollVerticallyBy` or `scrollHorizontallyBy`, so the reported direction is whatever way the final frame of the settle moved.

That gives wrong reports in ordinary gestures. Say page 3 is shown and the user drags it forward a little, then lets go. `PagerSnapHelper` snaps back with negative deltas; say the last one is -12. Today this produces `onPageSelected(3, false)`: a "selection" of the page that never left, reported as a move to the previous page. A caller that starts playback on selection would restart the current video.

At the last page the problem is the same. Pulling upward still routes a positive `dy` into `scrollVerticallyBy`, even though nothing can be consumed. On release the idle state fires `onPageSelected(last, true)`.

The fix belongs in the idle handler. It should report a selection only when the snapped position differs from `shownPosition`. In that case the direction comes from comparing positions, `position > shownPosition`, which no longer depends on the final frame of an animation. A normal fling from 3 to 4 still gives `onPageSelected(4, true)`, the same as today. The snap-back above gives nothing.

There is one case where the same position must be selected again. Suppose page 3 is shown and the user drags slowly until page 4 fills the screen. Page 3's view detaches, and `onPageRelease(true, 3)` fires. Then, without lifting the finger, the user drags back so page 3 reattaches and the list settles on it. The caller has already stopped page 3, so it must hear a selection again, even though 3 equals `shownPosition`.

So I track whether the shown page has been released, using a boolean set in the detach listener and cleared on every selection. The idle handler selects when the position differs or that flag is set. For the re-selected page there is no position difference to read a direction from. There `drift` is still the best signal: the last movement was back toward the page.

The same flag fixes a second duplicate. Today, if page 3 detaches, reattaches and detaches again before the list settles, the detach listener reports `onPageRelease` for page 3 twice. Guarding the release with the flag makes it fire once per selection.

The other weak spot is the starting value. `shownPosition` begins at 0 and only changes on idle. If a caller jumps to a later page before the first layout, page 0 is treated as shown. The real first page would then never be released, and the first swipe would be compared against 0. When `onLayoutCompleted` fires `onInitComplete`, children exist, so I take the snapped view's position there as `shownPosition`. I do this before the callback, so the caller sees a consistent state. For the usual start at page 0 this changes nothing.

I considered a simpler route: keep `drift`, but store only the consumed amount returned by the super call. That would stop the end-of-list pull from flipping the direction. It would not stop a snap-back from reporting a selection, though, and it would not handle the released-and-returned page. Comparing positions addresses the actual question, "did the shown page change", directly.

`drift` stays for releases and for re-selection, so the comment on the scroll overrides and the header comment need to say that. The header comment currently claims `drift` gives the direction for both callbacks and that every settle fires `onPageSelected`. Both stop being true and must be rewritten.

Callers will notice these differences. `onPageSelected` no longer fires when the list settles on the page still shown, including a small drag on the very first page. Until now that drag would report `onPageSelected(0, ...)`. Anything that relied on it to start the first page must use `onInitComplete`, which is what the callers appear to do already. `onPageRelease` also fires at most once per shown page.

A test should pin down several cases. A snap-back on page 3 produces no callback. A fling from 3 to 4 produces `(4, true)` and a release of 3. Dragging page 3 out and back gives exactly one release and then `(3, false)`. Pulling past the last page reports nothing. Starting with a `scrollToPosition` to page 5 means leaving page 5 releases 5.

@@ -1,10 +1,13 @@
 /*
  * Makes a RecyclerView turn one full page per fling by attaching a PagerSnapHelper, and reports
- * page events to a PageChangeListener. Every scroll call stores its delta in drift, which gives
- * the direction for both page callbacks. When scrolling settles, the snapped view's position
- * becomes shownPosition and onPageSelected fires; when that page's view later leaves the window,
- * onPageRelease fires. onInitComplete fires once, after the first layout that has children while a
- * listener is set; if no listener is set yet, it waits for a later layout.
+ * page events to a PageChangeListener. Every scroll call stores its delta in drift. When scrolling
+ * settles on a page other than shownPosition, or on the shown page after its view was released,
+ * that page becomes shownPosition and onPageSelected fires; settling back on the page that is still
+ * shown reports nothing. The direction of a selection comes from comparing the two positions, and
+ * from drift only when the same page is selected again. When the shown page's view later leaves
+ * the window, onPageRelease fires once, with the direction of drift. onInitComplete fires once,
+ * after the first layout that has children while a listener is set; if no listener is set yet, it
+ * waits for a later layout. That first layout also takes the snapped page as shownPosition.
  */
 package com.quarilix.lianjinapp.viewpager;
 
@@ -25,6 +28,8 @@
     private int drift;
     // 屏幕上的页面; 只有它离开时才通知释放, 多布局出来的页面离开不算
     private int shownPosition = 0;
+    // shownPosition 的页面已经通知过释放, 再停回这一页时要重新通知选中
+    private boolean shownReleased = false;
 
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -34,7 +39,9 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             // A drift of 0, as before any scroll, counts as moving to the next page.
-            if (pageChangeListener != null && getPosition(view) == shownPosition) {
+            // A page is released only once until it is selected again.
+            if (pageChangeListener != null && !shownReleased && getPosition(view) == shownPosition) {
+                shownReleased = true;
                 pageChangeListener.onPageRelease(drift >= 0, shownPosition);
             }
         }
@@ -64,6 +71,11 @@
         // 第一次有页面布局出来时通知
         if (!initialized && getChildCount() > 0 && pageChangeListener != null) {
             initialized = true;
+            // 首次布局可能已经跳到别的页面, 以实际停住的页面为准
+            View view = pagerSnapHelper.findSnapView(this);
+            if (view != null) {
+                shownPosition = getPosition(view);
+            }
             pageChangeListener.onInitComplete();
         }
     }
@@ -72,19 +84,27 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && pageChangeListener != null) {
+            // Settling back on the page that is still shown is no new selection. A page that was
+            // released and came back is selected again, with the direction of the last scroll.
             // shownPosition is updated before the callback, so a later detach of this page reports
             // the page that was actually shown.
             View view = pagerSnapHelper.findSnapView(this);
             if (view != null) {
-                shownPosition = getPosition(view);
-                pageChangeListener.onPageSelected(getPosition(view), drift >= 0);
+                int position = getPosition(view);
+                if (position != shownPosition || shownReleased) {
+                    boolean toNext = position == shownPosition ? drift >= 0 : position > shownPosition;
+                    shownPosition = position;
+                    shownReleased = false;
+                    pageChangeListener.onPageSelected(position, toNext);
+                }
             }
         }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only the sign is used later: a positive dy or dx means moving toward later items.
+        // Only the sign is used later, for releases and for a page selected again: a positive dy
+        // or dx means moving toward later items.
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
